Saved cards under each payment method come out in whatever order the response happens to list them. An expired card can therefore sit at the top of the list, while the card the shopper marked as preferred is buried further down.

Within each payment method, we want the preferred card first, then the other usable cards, then expired cards at the end. A preferred card that has expired belongs with the expired ones. Cards of equal standing should keep their response order. No card should be dropped or altered, and the order of the methods themselves must not change.

Today the mapper walks each method's saved cards with a plain forEach and appends every result to savedCardsData. Nothing happens between the end of that loop and the point where the Payment is put together, so the list has exactly the order the response used. The mapper already reads whether a card has expired and whether it is preferred, but neither fact has any bearing on where the card lands.

That matters because a list of saved cards is read from the top. Take a method whose response lists card A, which has expired, then card B, with neither flag set, then card C, which is preferred. The present code yields A, B, C, so the one card that cannot be paid with leads and the shopper's own choice comes last. With the new ordering the same input yields C, B, A.

I want three groups: preferred and still valid, valid, and expired. The interesting case is a card that is both preferred and expired. Being preferred says what the shopper likes and being expired says what works, and I let the second win, because putting an unusable card on top is the very thing to avoid. So if the response lists P, preferred and expired, followed by Q, an ordinary valid card, the present result is P, Q and the new one is Q, P. That is why savedCardRank tests for expiry before it looks at preference.

I considered leaving expired cards out altogether. It would be a smaller piece of code, but it would take away information: a screen that lets people manage or remove old cards needs to see them. The mapper is used from the wallet side as well as being handed to the checkout mappers, so dropping entries here would reach further than a payment list. Reordering keeps every card and leaves each consumer free to filter if it wants to.

Another option is to sort wherever the cards are displayed. That would repeat the same rule in every screen, and two screens could easily end up disagreeing. The mapper builds the list once per method, so a single place settles the order for everyone who receives it. I also prefer not to make this a switch on the mapper, since a caller that passes nothing would keep getting the awkward order.

For the mechanics I sort the collected list in place after the loop, using sortBy with the rank as its key. The standard library sort is stable, so cards with the same rank stay in the sequence in which they were added, which is the response order. That covers two preferred cards, several expired ones, and the common case where no card carries either flag: all of them rank equal and the list comes out just as it does now. Sorting in place also means the object handed to Payment is the same kind of list as before, so nothing about its type shifts.

The flags may be missing from a response, so savedCardRank compares each of them with true instead of using it directly as a condition. A card with no expiry flag counts as valid and a card with no preference flag counts as ordinary. I think that is the right way to lean: pushing a card to the bottom should need a positive statement that it has expired. I do not try to work out expiry from the month and year, because that would bring the device clock into a mapper and could contradict what the server says.

Empty input needs no special handling. When a method has no saved cards the list stays empty, sorting it does nothing, and savedCards is still an empty list and not null, as the comment above the Payment construction promises. The order of the methods is untouched as well, because only the inner list is sorted; I extend the comment on method order to say so, since a reader could otherwise take it to cover the cards too. The opening description of the file gets the rule in words.

The one thing a caller will notice is position. Code that takes the first saved card as a default choice now gets the preferred valid card when there is one, which is probably what it wanted. Code that holds on to an index across two responses would be fragile already, but it still has to be checked that nothing does so.

A test should pin down the A, B, C example, the preferred but expired card ending up behind a valid one, and a list of cards with equal flags keeping its sequence. It should also cover missing flags, a method without saved cards, and two methods whose own order survives while the cards inside each are rearranged. Checking that the number of cards is the same before and after guards against anyone later turning the ordering into a filter.

@@ -2,8 +2,13 @@
  * Builds the checkout's PaymentMethod from the applicable-payment-methods response, producing one
  * Payment per method together with its accepted card types and the saved cards listed under it.
  * Each method is mapped in one pass: card types and saved cards are collected into fresh lists,
- * then wrapped into the Payment along with the method's own fields. A missing or empty method list
- * gives a PaymentMethod with an empty payments list.
+ * the saved cards are put in the order a shopper should see them, and both lists are wrapped into
+ * the Payment along with the method's own fields. A missing or empty method list gives a
+ * PaymentMethod with an empty payments list.
+ *
+ * Saved cards are ordered within their method: preferred cards first, then the other usable cards,
+ * then the expired ones. An expired card goes last even when it is the preferred one. Cards of
+ * equal standing keep the order the response gave, and no card is left out.
  */
 package com.belsarix.drops.data.entities.mappers
 
@@ -22,7 +27,7 @@
         //payments
         if (from.applicable_payment_methods?.isNotEmpty() == true) {
             // Methods are mapped in response order, so the payments list keeps the order the
-            // response gave.
+            // response gave. Only the saved cards inside a method are reordered.
             from.applicable_payment_methods!!.forEach {
                 //cardType
                 val cardsType = arrayListOf<CardType>()
@@ -49,6 +54,8 @@
                 // payment method. Each saved card therefore takes paymentInstrumentId from the
                 // method's payment_processor_id and paymentMethodId from the method's id.
                 // ckoCreditCardBin is not passed, so it keeps PaymentCard's default.
+                // The expired and preferred flags are copied as the response gives them. They
+                // decide the card's place in the list only after all cards are collected.
                 it.savedCards?.forEach { savedCardsDataResponse ->
                     val card = PaymentCard(
                         creditCardToken = savedCardsDataResponse.credit_card_token,
@@ -68,6 +75,9 @@
 
                     savedCardsData.add(card)
                 }
+
+                // The sort is stable, so cards with the same rank stay in response order.
+                savedCardsData.sortBy { card -> savedCardRank(card) }
 
                 // minimumOrderValue is always null here. cardTypes and savedCards are empty lists,
                 // not null, when the method had none.
@@ -89,4 +99,30 @@
         // rather than null.
         return PaymentMethod(payments = paymentsList)
     }
+
+    /**
+     * Gives the place of a saved card within its payment method, lowest first.
+     *
+     * Expiry is checked before preference, so a preferred card that can no longer be used does
+     * not lead the list. A missing flag counts as not set: the card is then taken as usable, or
+     * as not preferred.
+     */
+    private fun savedCardRank(card: PaymentCard): Int {
+        return when {
+            card.creditCardExpired == true -> RANK_EXPIRED
+            card.isPreferredCard == true -> RANK_PREFERRED
+            else -> RANK_USABLE
+        }
+    }
+
+    companion object {
+        // Usable and marked as preferred by the shopper.
+        private const val RANK_PREFERRED = 0
+
+        // Usable, with no preference set.
+        private const val RANK_USABLE = 1
+
+        // Expired, whether preferred or not.
+        private const val RANK_EXPIRED = 2
+    }
 }
